The Facebook friends screen can only reload by wiping its list first. Every call empties the friends, shows the loading state and waits for the reply. If that reply fails, the screen drops to the empty state even though the friends were just on screen. That makes a pull-to-refresh or a reload on return to the screen feel broken.

I want a second way to reload that keeps the current friends visible while the request runs and replaces them only when a reply arrives. A failed reload should leave the list untouched. The existing load must behave exactly as it does now.

Today `loadFriends` reads the stored Facebook auth pair and, if both parts are present, calls `getFacebookFriends`. In `onStart` it runs `friends.clear()` and then `view.showViewState(1)`. `onSuccess` shows state 2, parses the raw text passed as `tag` and appends the room list. `onFailure` always shows state 6. The activity builds its adapter straight from `friends`: it reads `friends.size()` and `friends.get(position)`. So the moment `onStart` clears the list, the data behind the adapter is gone, even though nothing calls `refreshList()` until a reply comes in. A reload therefore always passes through an empty list and a loading state, and a failure leaves nothing on screen.

The cause is that clearing is tied to the start of the request instead of to the arrival of new data. For a first load that is harmless, because the list is empty anyway. For a reload of a list that is already showing, it throws data away before we know whether there is anything to replace it with.

I'll keep the public `loadFriends()` exactly as callers use it and add a public `refreshFriends()`. Both delegate to a private `loadFriends(boolean keepCurrent)` that holds the current body. I considered simply moving the `clear()` from `onStart` into `onSuccess` for every call. That would quietly change the behaviour of the plain load: no cleared list during loading, and a different outcome on failure. The activity calls `loadFriends()` and probably relies on the loading state 1 showing up. A separate entry point leaves that path untouched.

Inside the private method I compute a final `refreshing` flag as `keepCurrent && !StringUtils.isEmpty(friends)`, using the same `StringUtils.isEmpty` check the file already applies to `friends`. The anonymous callback captures it. If the list is empty there is nothing to protect, so a refresh falls back to the plain behaviour, including state 1.

With `refreshing` set, the callbacks behave like this:
- `onStart` returns early: no clear, no state 1.
- In `onSuccess`, a non-empty room list first clears `friends` and then adds the new items before `refreshList()`. The old and new entries never pile up.
- An empty room list means the friends are now genuinely gone. In that case I clear `friends` and call `refreshList()` before the existing emptiness check, which then lands on state 6.
- `onFailure` is reached both from a transport failure and from a non-zero `code` that `onSuccess` routes to it. In refresh mode it does nothing, so the list and whatever state the view was in stay as they were. Outside refresh mode it still shows state 6.

The existing comment on `onFailure` claims every failure shows the empty state, so it must be reworded. The header comment says each request clears the list on start, which is no longer true for a refresh, so that needs mending too.

There is one more branch: the stored auth can be missing by the time a refresh runs, for example after a logout. The plain path logs and shows state 6 without touching `friends`, and I leave that alone. In refresh mode, keeping stale friends of a logged-out account in the adapter would be wrong, so that branch clears `friends` and calls `refreshList()` before showing state 6.

One case is left open. `onSuccess` can return with a null parse result, which leaves the view in state 2 with nothing else changed. In refresh mode that means the old entries simply stay, which fits a refresh that produced no usable answer.

Two examples with three friends already shown:
- A refresh reply with five rooms. Under the present code, calling `loadFriends()` empties the list and shows state 1 first, then ends with five entries. With `refreshFriends()` the three stay visible with no loading state and are swapped for the five in one step.
- A refresh that fails. Under the present lines the screen ends in state 6 with an empty list. With the new lines the three friends remain and the view state does not move.

The same call with an empty list behaves exactly like today: state 1, then either the appended rooms or state 6.

A test should pin down several things:
- `loadFriends()` still clears in `onStart` and shows state 1.
- `refreshFriends()` on a non-empty list shows no state 1 and replaces the contents rather than appending.
- An empty room list on refresh leaves `friends` empty and shows state 6.
- A failure or non-zero code on refresh leaves `friends` unchanged and does not show state 6.
- A refresh with missing auth clears the list.

Since `refreshing` is fixed when the call is made, overlapping requests can still interleave. That is a separate concern I won't take on here.

@@ -1,8 +1,9 @@
 /*
  * Loads the friends of the stored Facebook login into the friends list and reports progress
  * through the activity's view states. Without both stored auth values, no request is made and the
- * empty state 6 is shown. Otherwise each request clears the list on start, parses the raw reply
- * text into a FacebookFriendResult and appends its room list.
+ * empty state 6 is shown. Otherwise a plain load clears the list on start, parses the raw reply
+ * text into a FacebookFriendResult and appends its room list. A refresh keeps the current entries
+ * on screen until the reply replaces them, and keeps them when the reply fails.
  */
 package com.meldavel.drarero.live.presenter.follow;
 
@@ -29,6 +30,22 @@
 	public List<FbfriendBean> friends = new ArrayList<>();
 
 	public void loadFriends() {
+		loadFriends(false);
+	}
+
+	/**
+	 * Reloads the friends while the current list stays on screen. The list is replaced only when
+	 * a reply arrives, and a failed reload keeps the entries already shown. With an empty list this
+	 * behaves like loadFriends().
+	 */
+	public void refreshFriends() {
+		loadFriends(true);
+	}
+
+	private void loadFriends(boolean keepCurrent) {
+		// In refresh mode the loading state is skipped and the old entries are only dropped once
+		// the new room list is known.
+		final boolean refreshing = keepCurrent && !StringUtils.isEmpty(friends);
 		String[] fbAuth = PrefsManager.getInstance().getFacebookAuth();
 		// Both elements of the stored auth pair must be non-empty; they are passed to the request
 		// as index 0, then index 1.
@@ -36,6 +53,9 @@
 			HttpManager.getInstance().getFacebookFriends(fbAuth[0], fbAuth[1], new ResultCallback() {
 				@Override
 				public void onStart() {
+					if (refreshing) {
+						return;
+					}
 					friends.clear();
 					view.showViewState(1);
 				}
@@ -52,12 +72,20 @@
 						if (code == 0 && data.getData() != null) {
 							List<FbfriendBean> items = data.getData().getRoomList();
 							if (StringUtils.isEmpty(items)) {
+								if (refreshing) {
+									// The reload found no friends, so the old entries go.
+									friends.clear();
+									view.refreshList();
+								}
 								if (StringUtils.isEmpty(friends)) {
 									view.showViewState(6);
 								} else {
 									view.showViewState(7);
 								}
 							} else {
+								if (refreshing) {
+									friends.clear();
+								}
 								friends.addAll(items);
 								view.refreshList();
 							}
@@ -69,13 +97,21 @@
 
 				@Override
 				public void onFailure(int code, String error) {
-					// Every failure, including a non-zero code routed from onSuccess, shows the
-					// empty state rather than an error.
-					view.showViewState(6);
+					// A failed refresh keeps the entries and view state already shown. Any other
+					// failure, including a non-zero code routed from onSuccess, shows the empty state
+					// rather than an error.
+					if (!refreshing) {
+						view.showViewState(6);
+					}
 				}
 			});
 		} else {
 			LogUtils.info("lz", "facebook 未登录");
+			if (refreshing) {
+				// Without a login the old entries no longer belong on screen.
+				friends.clear();
+				view.refreshList();
+			}
 			view.showViewState(6);
 		}
 	}
